The Templates section of the palette lists every registered dashboard template in one long column. The only way to find one is to scroll and read. As more templates get registered this gets tedious, and there is no way to narrow the list.

Add a text filter above the list. As the user types, only templates whose icon text contains the typed text (ignoring case) should stay visible, still in the current order. If nothing matches, show a short message instead of an empty white area. An empty filter must show exactly what the panel shows today.

The constructor fills `_templates` once from the META-INF lookup and sorts it in reverse by icon text. It then calls `buildControls`, which sets the "Templates" title. That method also puts a white `_templatePanel` inside a borderless scroll pane on grid row 1, with fill BOTH and weights of 1. Finally it calls `createTemplates`, which adds one `IconTemplatePanel` per template on successive rows. Nothing narrows that set, so the user always sees every registered template.

`createTemplates` is already written to be called more than once: it starts with `_templatePanel.removeAll( )`, and its comment says that keeps a repeated call from stacking duplicates. Nothing calls it a second time today, though. A filter fits that shape. Each change to the filter text can rebuild the column from the unchanged `_templates` list, with no second copy of the data.

I add a `JTextField` on its own row between the title and the scroll pane. The title is set through `setPanelTitle`, which probably places it on row 0 of this panel's GridBagLayout. That would explain why the scroll pane sits on row 1 today. The filter therefore takes row 1, with fill HORIZONTAL, weighty 0 and `RmaInsets.INSETS5555`. The scroll pane moves to row 2 and keeps fill BOTH, weighty 1 and `INSETS0000`, so it still takes all the free vertical space. I reuse the same `GridBagConstraints` object and change only the fields that differ. `add` copies the constraints, so reusing the object is safe. The comment that mentions row 1 for the scroll pane becomes false, so I rewrite it for rows 1 and 2.

The filter is wired through a `DocumentListener` on the field's document. All three callbacks simply call `createTemplates`. I chose a document listener over an ActionListener because an ActionListener would only react to Enter, and filtering as you type is the point. I chose it over a KeyListener because that would miss pasted text and programmatic `setText` calls. Typing and pasting fire document events on the event thread, so rebuilding Swing components in the callback is fine.

Inside `createTemplates`, I read the filter text once per rebuild. I trim it and lower-case it with `Locale.ROOT`. Fixing the locale keeps the match from changing under locales with special case rules, such as the Turkish dotless i. A small static `matchesFilter` accepts a template when the filter is empty or when its lower-cased icon text contains the filter. Non-matching templates are skipped with `continue` before any constraints are built.

`count` only increments for templates that are actually added, so matched panels take rows 0, 1, 2 and so on with no gaps. They keep the reverse order from `lookUpTemplates`, because the loop still walks `_templates` front to back. I do not touch the sort or its comment; "Beta" still sits above "Alpha".

When two or more templates are loaded, `getIconText` is already called on every one of them by the comparator in `lookUpTemplates`. Any template in such a list therefore returns non-null text there, or the sort would have thrown. That is why `matchesFilter` has no null check of its own, though a lone template is never compared and is only assumed to have icon text.

When the filter is not empty and no template matches, I add a plain `JLabel` with a "No templates match the filter" message at row 0, anchored northwest. Without it the user would see a blank white area and could not tell whether the filter excluded everything or the list failed to load. When the filter is empty and `_templates` is empty, I add no label. The panel then looks exactly as it does today with no registered templates, which keeps the empty-filter case identical to the current behaviour.

Here is an example. Say the lookup returns templates whose icon texts are "Alpha", "Beta" and "Gamma chart". Today the reverse sort yields Gamma chart, Beta, Alpha on rows 0, 1 and 2, and that is what is shown. With the new lines and an empty filter, `matchesFilter` accepts all three, so the rows and order are the same. Typing "ET" gives the filter "et". Only "beta" contains it, so Beta alone is laid out on row 0. Typing "a" keeps all three, because each lower-cased name contains an "a". Typing "xyz" leaves `count` at 0 with a non-empty filter, so the column shows only the no-match label.

The `revalidate( )` and `repaint( )` at the end of `createTemplates` stay. They act on this panel, and validating it walks down into the invalidated `_templatePanel` inside the scroll pane. That is enough for the column to relayout after each keystroke. The header comment says one icon panel is added per loaded template, which is no longer true once a filter is typed. I reword it to say the layout step adds one panel per template whose icon text contains the filter text, and that the filter starts empty.

The constructor keeps its signature and its order: lookup first, then controls. Callers that construct the panel with no arguments still get a ready panel. For the dialog that hosts this panel and for the open-template panel, the only difference is the extra text field above the list. The new imports are `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. `RmaInsets.INSETS5555` is already used in this file for the template rows.

A test should check four things. With an empty filter, the component count and order of `_templatePanel` match the sorted lookup. A mixed-case substring keeps only the matching templates, in reverse-sorted order and on consecutive rows starting at 0. A filter with no matches yields a single label child. Clearing the filter again restores the full column without duplicates.

@@ -2,7 +2,8 @@
  * Shows every DashboardTemplate registered as a META-INF service in a white, scrollable column
  * under the palette's "Templates" title. The constructor loads and sorts the templates before it
  * builds the controls, because the layout step reads the list that the lookup fills. The layout
- * step adds one icon panel per loaded template.
+ * step adds one icon panel per loaded template whose icon text contains the filter text, ignoring
+ * case; the filter starts empty, so every template shows until the user types.
  */
 package hec.dashboard.palette;
 
@@ -13,11 +14,16 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.util.lookup.Lookups;
@@ -28,12 +34,15 @@
 public class PaletteTemplatesPanel extends PalettePanel
 {
     private static final String TEMPLATES_TEXT = "Templates";
+    private static final String NO_MATCH_TEXT = "No templates match the filter";
+    private static final String FILTER_TOOLTIP = "Type to show only templates whose name contains this text";
 
     /**
      * Filled once by the lookup and read when the icon panels are laid out.
      */
     private final List<DashboardTemplate> _templates = new ArrayList<>( );
     private JPanel _templatePanel;
+    private JTextField _filterField;
 
     public PaletteTemplatesPanel( )
     {
@@ -49,15 +58,45 @@
         _templatePanel = new JPanel( new GridBagLayout( ) );
         _templatePanel.setBackground( Color.WHITE );
 
+        _filterField = new JTextField( );
+        _filterField.setToolTipText( FILTER_TOOLTIP );
+        _filterField.getDocument( ).addDocumentListener( new DocumentListener( )
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                createTemplates( );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                createTemplates( );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                createTemplates( );
+            }
+        } );
+
         GridBagConstraints gbc = new GridBagConstraints( );
         gbc.gridx = 0;
-        // Row 1 spans the remaining columns and fills both directions, so the scroll pane takes up
-        // the free space.
+        // Row 1 holds the filter field, stretched across the remaining columns but not vertically.
         gbc.gridy = 1;
         gbc.weightx = 1;
-        gbc.weighty = 1;
+        gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5555;
+        add( _filterField, gbc );
+
+        // Row 2 spans the remaining columns and fills both directions, so the scroll pane takes up
+        // the free space.
+        gbc.gridy = 2;
+        gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.INSETS0000;
 
@@ -71,11 +110,17 @@
 
     private void createTemplates( )
     {
-        // Clearing first keeps a repeated call from stacking duplicate icon panels.
+        // Clearing first keeps a repeated call from stacking duplicate icon panels; the filter
+        // field calls this again on every change to its text.
         _templatePanel.removeAll( );
+        String filter = getFilterText( );
         int count = 0;
         for ( DashboardTemplate template : _templates )
         {
+            if ( !matchesFilter( template, filter ) )
+            {
+                continue;
+            }
             GridBagConstraints gbc = new GridBagConstraints( );
             gbc.gridx = 0;
             // Each template takes the next row, so the panels stack from top to bottom in list
@@ -90,8 +135,30 @@
             IconTemplatePanel panel = new IconTemplatePanel( template );
             _templatePanel.add( panel, gbc );
         }
+        if ( count == 0 && !filter.isEmpty( ) )
+        {
+            GridBagConstraints gbc = new GridBagConstraints( );
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.weightx = 1;
+            gbc.weighty = 1;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.insets = RmaInsets.INSETS5555;
+            _templatePanel.add( new JLabel( NO_MATCH_TEXT ), gbc );
+        }
         revalidate( );
         repaint( );
+    }
+
+    private String getFilterText( )
+    {
+        return _filterField.getText( ).trim( ).toLowerCase( Locale.ROOT );
+    }
+
+    private static boolean matchesFilter( DashboardTemplate template, String filter )
+    {
+        return filter.isEmpty( )
+            || template.getIconText( ).toLowerCase( Locale.ROOT ).contains( filter );
     }
 
     private void lookUpTemplates( )
